PLog keeps two writers that behave identically, yet every piece of behaviour is written out twice. Opening a log file with the dated name, append mode, UTF-8 and the fallback to stderr is copied between the general and mail setters. The timestamped line and trailing stack trace are copied across all eight log and mlog overloads. Any future change to the file naming, encoding or line format has to be made in two or more places and can drift. Collapse this duplication so each rule lives once. Output, file names and error messages must stay exactly as they are today.

The class exposes two static writers, m_PrintWriter for general logging and m_MailPrintWriter for mail logging. Each has a setter, setPrintWriter and setMailPrintWriter. Each setter builds the file name as fName + "_" + PUtil.getLocalTime() + ".log" and opens it in append mode through a FileOutputStream, an OutputStreamWriter with "utf-8", a BufferedWriter and an autoflushing PrintWriter. On an IOException it prints a timestamped complaint to System.err and falls back to a PrintWriter over System.err. The two setter bodies match line for line. The only differences are the field they assign and the words "log file" versus "mail log file" in the error message.

The writing side has the same problem at a finer grain. Every log overload and every mlog overload calls println on its writer with PUtil.getSimpleTime() + ": " followed by either the bare message, or key + ": " + message. The two Throwable overloads on each side then call ex.printStackTrace on the same writer. That gives eight methods spelling out the same timestamp prefix, and four spelling out the header-then-trace sequence. The log and mlog sets differ only in which field they name.

This duplication matters because the rules are the whole job of the class. If someone changes the encoding, the date suffix or the separator after the timestamp, they have to find every copy. A missed copy makes the mail log quietly differ from the general log. The comment on setMailPrintWriter already says it follows the same naming, append and fallback rules as setPrintWriter. Right now that is a promise kept by hand, not by structure.

For the opening logic I want one private static method, openWriter, that takes the base name and a short description of the file and returns a PrintWriter. It returns either the file-backed writer or the stderr fallback. Each setter then becomes a single assignment: m_PrintWriter = openWriter(fName, "log file") and m_MailPrintWriter = openWriter(fName, "mail log file"). Passing the description keeps the messages exactly as they are today. "Can't open the " + sKind + ": " + file gives "Can't open the log file: ..." and "Can't open the mail log file: ..." character for character.

Another option is a helper that takes a flag saying which field to set. That keeps knowledge of both fields inside the helper and turns a pure function into one with a side effect chosen by a boolean. Returning the writer is simpler, and it keeps each field assignment visible in its own public setter.

Assignment timing does not change observable behaviour. In the present code the field is assigned only after the whole PrintWriter chain is constructed, and in the catch block it is assigned the stderr writer. With the helper, the field is assigned whatever openWriter returns, which is one of those same two writers, and nothing else touches the field in between. One existing weakness carries over unchanged. If the FileOutputStream opens but the encoding were rejected, that stream is not closed. Fixing it is a separate concern, so I leave the construction expression as it is.

For the writing side I add two private overloads of writeLine. writeLine(PrintWriter pw, String sText) prints PUtil.getSimpleTime() + ": " + sText. writeLine(PrintWriter pw, String sText, Throwable ex) calls the first and then ex.printStackTrace(pw). The four log overloads and the four mlog overloads each become one call. The bare-message forms pass sMsg, the keyed forms pass sKey + ": " + sMsg, and the Throwable forms add ex.

I deliberately use two overloads rather than one method with a nullable Throwable. With a null sentinel, a caller passing a null exception to log(ex, sKey) would see its header line written and then nothing. Today that caller gets the header line followed by a NullPointerException from ex.printStackTrace. Keeping the trace call unconditional in the three-argument helper preserves that exactly, including the order: the header is written first, then the failure.

The string produced is identical. The old expression is PUtil.getSimpleTime() + ": " + sKey + ": " + sMsg evaluated left to right. The new one is PUtil.getSimpleTime() + ": " + (sKey + ": " + sMsg). String concatenation is associative in its result, and null operands still render as "null" in the inner concatenation as before. Take log("Mailer", "sent") at a moment when getSimpleTime returns T. Both the present and the new code print "T: Mailer: sent" followed by a line separator, and the autoflush on println pushes it through the BufferedWriter as before. With mlog(ex, "AsyncMailer", "failed"), both versions print "T: AsyncMailer: failed" to the mail writer and then the stack trace of ex directly after it.

The unset-writer case needs a check too, because ServerConfig is probably the only place that calls the setters, and a log call before that leaves the field null. Today m_PrintWriter.println(...) evaluates the receiver and the argument, including the call to PUtil.getSimpleTime(), and then fails on the null receiver. In the new code the field value is passed as pw, the argument is built inside writeLine, and pw.println fails the same way. The outcome is the same: a NullPointerException with nothing written.

A failing open behaves the same as well. Suppose setMailPrintWriter is given "/logs/mail" and the directory is missing. Today stderr receives "T: Can't open the mail log file: /logs/mail_L.log", where L is whatever getLocalTime returns, and m_MailPrintWriter becomes a stderr writer. After the change openWriter computes the same file name, prints the same message and returns the same kind of writer, which the setter stores.

The public surface stays as it is. Both fields keep their names and public static visibility, and ServerConfig reads getPrintWriter() and compares it with null. The getters, the enable flags and their setters are untouched, and logChar still prints without a prefix. The new methods are private, so no caller can come to depend on them. The imports are all still used, now inside openWriter.

Some comments move or change. The note about the trace following the header moves into the three-argument writeLine, where that behaviour now lives. The append and fallback explanations move into openWriter. The comment on setMailPrintWriter gets a short addition saying both setters go through the shared helper, so the claim of identical rules is enforced by the code.

A test should pin down the things the refactor must not disturb. For each of the eight overloads, write to a writer over a StringWriter assigned to the public field and compare the output prefix and separators with the old format. Check that the Throwable forms put the trace immediately after the header line. Check that a null exception still yields the header and then a NullPointerException. Check that an unopenable path produces the exact stderr message for both setters and leaves a non-null writer in the right field.

@@ -39,18 +39,27 @@
 	 **************************************************************************/
 	public static void setPrintWriter(String fName)
 	{
+		m_PrintWriter = openWriter(fName, "log file");
+	}
+
+	/**
+	 * Opens fName + "_" + PUtil.getLocalTime() + ".log" for both setters. sKind only names the
+	 * file in the stderr message shown when it can't be opened.
+	 */
+	private static PrintWriter openWriter(String fName, String sKind)
+	{
 		String file = fName + "_" + PUtil.getLocalTime() + ".log";
 		try
 		{
 			// Append mode means reopening a name that yields the same file adds to it; autoflush
 			// makes each println flush the buffered writer.
-			m_PrintWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),"utf-8")),true);
+			return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),"utf-8")),true);
 		} catch (IOException ex)
 		{
-			System.err.println(PUtil.getSimpleTime() + ": Can't open the log file: " + file);
+			System.err.println(PUtil.getSimpleTime() + ": Can't open the " + sKind + ": " + file);
 			// Any IOException, including a missing directory or an unsupported encoding, switches
 			// logging to stderr, so later log calls still have a writer.
-			m_PrintWriter = new PrintWriter(System.err, true);
+			return new PrintWriter(System.err, true);
 		}
 	}
 
@@ -61,19 +70,11 @@
 	
 	/**
 	 * Same file naming, append and fallback rules as setPrintWriter, applied to the mail writer
-	 * only.
+	 * only; both setters go through openWriter.
 	 */
 	public static void setMailPrintWriter(String fName)
 	{
-		String file = fName + "_" + PUtil.getLocalTime() + ".log";
-		try
-		{
-			m_MailPrintWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true),"utf-8")),true);
-		} catch (IOException ex)
-		{
-			System.err.println(PUtil.getSimpleTime() + ": Can't open the mail log file: " + file);
-			m_MailPrintWriter = new PrintWriter(System.err, true);
-		}
+		m_MailPrintWriter = openWriter(fName, "mail log file");
 	}
 
 	public static PrintWriter getMailPrintWriter()
@@ -108,6 +109,22 @@
 		return mailLogEnable;
 	}
 	
+	/**
+	 * Writes one line prefixed with PUtil.getSimpleTime() + ": " to pw. Shared by the log and
+	 * mlog overloads.
+	 */
+	private static void writeLine(PrintWriter pw, String sText)
+	{
+		pw.println(PUtil.getSimpleTime() + ": " + sText);
+	}
+	private static void writeLine(PrintWriter pw, String sText, Throwable ex)
+	{
+		writeLine(pw, sText);
+		// The trace goes to the same writer right after the header line, so the two stay together
+		// in the file.
+		ex.printStackTrace(pw);
+	}
+
 	/**************************************************************************
 	*FUNCTION   : logChar
 	*DESC       : 문자열 출력 함수(줄바꿈 없음)
@@ -125,24 +142,20 @@
 	**************************************************************************/
 	public static void log(String sMsg)
 	{
-		m_PrintWriter.println(PUtil.getSimpleTime() + ": " + sMsg);
+		writeLine(m_PrintWriter, sMsg);
 	}
 	public static void log(String sKey, String sMsg)
 	{
 		// Output format is "time: key: message", one line per call.
-		m_PrintWriter.println(PUtil.getSimpleTime() + ": " + sKey + ": " + sMsg);
+		writeLine(m_PrintWriter, sKey + ": " + sMsg);
 	}
 	public static void log(Throwable ex, String sKey)
 	{
-		m_PrintWriter.println(PUtil.getSimpleTime() + ": " + sKey);
-		// The trace goes to the same writer right after the header line, so the two stay together
-		// in the file.
-		ex.printStackTrace(m_PrintWriter);
+		writeLine(m_PrintWriter, sKey, ex);
 	}
 	public static void log(Throwable ex, String sKey, String sMsg)
 	{
-		m_PrintWriter.println(PUtil.getSimpleTime() + ": " + sKey + ": " + sMsg);
-		ex.printStackTrace(m_PrintWriter);
+		writeLine(m_PrintWriter, sKey + ": " + sMsg, ex);
 	}
 
 	/**************************************************************************
@@ -153,20 +166,18 @@
 	{
 		// Same formats as the log overloads, but written to the mail writer, which
 		// setMailPrintWriter must open first.
-		m_MailPrintWriter.println(PUtil.getSimpleTime() + ": " + sMsg);
+		writeLine(m_MailPrintWriter, sMsg);
 	}
 	public static void mlog(String sKey, String sMsg)
 	{
-		m_MailPrintWriter.println(PUtil.getSimpleTime() + ": " + sKey + ": " + sMsg);
+		writeLine(m_MailPrintWriter, sKey + ": " + sMsg);
 	}
 	public static void mlog(Throwable ex, String sKey)
 	{
-		m_MailPrintWriter.println(PUtil.getSimpleTime() + ": " + sKey);
-		ex.printStackTrace(m_MailPrintWriter);
+		writeLine(m_MailPrintWriter, sKey, ex);
 	}
 	public static void mlog(Throwable ex, String sKey, String sMsg)
 	{
-		m_MailPrintWriter.println(PUtil.getSimpleTime() + ": " + sKey + ": " + sMsg);
-		ex.printStackTrace(m_MailPrintWriter);
+		writeLine(m_MailPrintWriter, sKey + ": " + sMsg, ex);
 	}
 }
